A fixed collection can only be copied out whole. copyInto needs a target with room for every element, and asImmutableList always takes the full contents. Someone who wants one page of a large collection, or who fills a small buffer in rounds, has to copy everything or write their own loop.

Let both operations also accept a number of elements to skip and a maximum number to take. Running past the end should give fewer elements or none, not fail, while negative numbers should be refused with an IllegalArgumentException. The existing whole-collection calls must behave exactly as they do now.

The copyInto that exists writes from the iterator until it is exhausted, and its comment says the caller must supply room for size() elements. There is no way to tell it where to begin or when to stop. asImmutableList has the same shape: for a non-empty collection it hands this.toArray() to FixedList.copyOf, so the result is always the full contents. Both operations are all or nothing.

That is awkward for paging and for a fixed buffer that is refilled. Take five elements a, b, c, d, e and a buffer of length 2. Calling copyInto(buffer, 0) today stores a and b, then fails with an array index exception when it tries to store c. The caller has a half-useful buffer, no return value, and no way to ask for the next two elements.

I add overloads of the two existing names, each taking a skip and a count after whatever the method takes already. A from and to pair would also work, but then the caller has to know the size to form a valid upper bound, and somebody draining in rounds wants to keep asking until nothing comes back. With a count, that loop is simple: if the returned index equals the one passed in, there was nothing left to write, provided the count was above zero.

Clipping at the end follows from the same use. The last page is usually short, and making that an error would push size arithmetic back onto every caller. A negative skip or count is different, because it can only be a mistake, so it raises an IllegalArgumentException that carries both values. I put the check and the clipping into one private helper so that the two overloads cannot disagree. It computes the smaller of count and what remains after skip, with the remainder held at zero or above. Both numbers are known to be non-negative by then, so size() minus skip cannot overflow, and a count of Integer.MAX_VALUE is a fine way to say "all the rest".

For the copy itself I use the backing array when internalArray returns one, because jumping straight to internalArrayStart() plus skip avoids walking over the skipped elements. Otherwise I step the iterator past them and then write the slice. The existing copyInto casts the result of iterator() to UnmodifiableIterator; I keep calling iterator(), so the order matches a whole copy, but hold it as a plain Iterator since nothing more is needed.

With the same five elements in a backing array of length 8, starting at 2 and ending at 7, a skip of 3 and a count of 4 give a slice length of 2. The array copy reads from position 5, stores d and e, and returns 2 when the target index is 0. Without a backing array the iterator passes over a, b and c and stores the same two elements. A skip of 9 gives length 0, and the method returns the index it was given. That early return has to come before the array is touched: System.arraycopy rejects a source position of 11 in an array of 8 even when asked to copy nothing.

The list overload first compares the slice length with size(). If they are equal the slice is the entire collection, and I defer to the existing asImmutableList(), so any subclass that has a cheaper answer there still gets to give it. An empty slice of a non-empty collection yields FixedList.empty(), in line with how the current method treats an empty collection. Everything else is copied into an exactly sized array and passed to FixedList.copyOf, just as the whole version passes an Object array today.

The array shortcut relies on the backing array holding elements in iteration order between its start and end. Subclasses probably do this already, but the comment on internalArray does not say so, and I want it written down now that a skip is turned into an array offset. The opening comment also claims that copyInto and asImmutableList are built on the iterator, which is not true of the new forms when an array exists, so it needs a qualification.

Two limits remain. Without a backing array, draining in rounds walks the skipped elements again each time, so many small rounds over a long collection are slow; keeping an iterator is better there. Also, new public methods change a serial version id that is computed by default, so it still has to be checked whether any subclass is stored in that form.

Tests should run the same slices against one subclass with a backing array, ideally with a non-zero start, and one without. They should cover a middle slice, a short last one, a skip equal to and beyond the size, a count of zero, Integer.MAX_VALUE, and each negative argument. They should also check that target slots outside the written range keep their old contents, and that a slice covering everything equals the plain asImmutableList().

@@ -2,7 +2,9 @@
  * Base for collections that cannot be changed. add, remove and the bulk mutators are final and
  * throw UnsupportedOperationException, while subclasses supply contains, size, isPartialView and
  * an UnmodifiableIterator. Iteration, copyInto, toArray and asImmutableList are all built on that
- * iterator. internalArray is an optional shortcut for subclasses that keep a backing array.
+ * iterator, except that the forms of copyInto and asImmutableList taking a skip and a count read
+ * the backing array directly where there is one. internalArray is an optional shortcut for
+ * subclasses that keep a backing array.
  */
 package unnamed;
 
@@ -43,7 +45,7 @@
 
     /**
      * Writes the elements starting at index and returns the index after the last one; the caller
-     * must supply room for size() elements.
+     * must supply room for size() elements. To copy only some of them, pass a skip and a count.
      */
     public int copyInto(Object[] array, int index) {
         // Assumes iterator() yields an UnmodifiableIterator, which holds while it delegates to
@@ -58,8 +60,39 @@
     }
 
     /**
+     * Passes over the first skip elements, writes at most count of those that follow and returns
+     * the index after the last one written. Fewer are written, possibly none, when the collection
+     * ends first; the caller must supply room for those that are.
+     */
+    public int copyInto(Object[] array, int index, int skip, int count) {
+        int length = this.sliceLength(skip, count);
+        if (length == 0) {
+            return index;
+        }
+
+        Object[] internal = this.internalArray();
+        if (internal != null) {
+            System.arraycopy(internal, this.internalArrayStart() + skip, array, index, length);
+            return index + length;
+        }
+
+        Iterator<E> iterator = this.iterator();
+        for (int skipped = 0; skipped < skip; skipped++) {
+            iterator.next();
+        }
+
+        int end = index + length;
+        while (index < end) {
+            array[index++] = iterator.next();
+        }
+
+        return index;
+    }
+
+    /**
      * Null means there is no backing array. A subclass that returns one must also override
-     * internalArrayStart and internalArrayEnd, which otherwise throw.
+     * internalArrayStart and internalArrayEnd, which otherwise throw, and must keep the elements
+     * between them in iteration order.
      */
     @NullableDecl
     public Object[] internalArray() {
@@ -80,6 +113,28 @@
             result = FixedList.empty();
         } else {
             result = FixedList.copyOf(this.toArray());
+        }
+
+        return (FixedList) result;
+    }
+
+    /**
+     * Lists at most count elements after passing over the first skip ones. The list is shorter,
+     * possibly empty, when the collection ends first.
+     */
+    public FixedList<E> asImmutableList(int skip, int count) {
+        int length = this.sliceLength(skip, count);
+        if (length == this.size()) {
+            return this.asImmutableList();
+        }
+
+        Object result;
+        if (length == 0) {
+            result = FixedList.empty();
+        } else {
+            Object[] elements = new Object[length];
+            this.copyInto(elements, 0, skip, length);
+            result = FixedList.copyOf(elements);
         }
 
         return (FixedList) result;
@@ -143,4 +198,15 @@
     }
 
     public abstract UnmodifiableIterator<E> unmodifiableIterator();
+
+    /**
+     * Number of elements left after skip, but no more than count.
+     */
+    private int sliceLength(int skip, int count) {
+        if (skip < 0 || count < 0) {
+            throw new IllegalArgumentException("negative skip or count: " + skip + ", " + count);
+        }
+
+        return Math.min(count, Math.max(0, this.size() - skip));
+    }
 }
